The login tests check only one input per form rule and one outcome per server answer. Nothing confirms that passwords at the edges of the 6 to 10 range are accepted, or that near-miss phone numbers are refused. The order of the checks is also unpinned when several fields are wrong. No test shows that a refused login, or a form refused locally, leaves nothing cached and opens no screen, or that an accepted login still works after a refused one. I want those cases covered, so a change to the validation or to the presenter's answer handling is caught.

The form test walks through four refusals, one per message: an empty phone, a ten-digit phone starting with 2, an empty password and a five-character password. It then submits one input that passes every check and expects the placeholder key to throw an ApiBusinessError whose message is "报文解析异常". Each rule is touched exactly once, and always with the lower edge or an obviously wrong value. The range message says "6~10", yet no test shows that a six-character or a ten-character password actually gets through. An off-by-one in the length check would go unnoticed.

The presenter tests have a similar gap. The accepted login checks that MainActivity starts, that the phone is saved and that the token belongs to a user on the server. The refused login checks the toast and that no activity starts. It does not check that the session cache stays empty. Since serverWithOwnKey clears UserSessionCache.instance before every test, any login response present after a refusal can only come from that refusal.

For the upper bound I have a useful probe already in the file. When every check passes, the request fails on the key, and the ApiBusinessError comes straight out of performClick. So a password that passes the form shows itself by throwing "报文解析异常", while a refused one shows itself by a toast. Today a ten-character password such as "abc123x9y0" is simply never submitted. Under the new lines, submitting it with "13800000001" must throw with "报文解析异常", and "abc123" (exactly six) must do the same. That pins both inclusive edges without touching the network.

To do this cleanly I pull the existing try/fail/catch into a small private helper that takes the phone and password. The form test calls it for the case it already checks, with the same input, so the existing assertion keeps its strength. The bounds test calls it twice. The comment about the error leaving performClick moves with it, since it describes the helper's body. The fail message also names the password, so a failure shows which edge let the placeholder key through.

I deliberately do not submit an eleven-character password. If the password EditText carries a length filter, setText would trim the text to ten characters. The form would then pass and the test would throw the key error instead of showing a toast. The same worry rules out a twelve-digit phone. I cannot settle how the layout sets up those fields from the test alone, and a case that depends on it would be fragile. The lower-side refusal is already covered by the five-character case.

For the phone I add two near misses next to the existing one. "1380000000" has ten digits but starts with 1. "23800000001" has eleven digits but starts with 2. Each fixes one of the two ways the existing "2380000000" case is wrong, so a format check that looked only at the prefix, or only at the length, would fail one of them. Both must give "请输入正确的手机号码", and both use a valid password, so no other rule fires first.

The order of the checks matters to the user, because only one toast shows. The existing sequence suggests the form checks the phone before the password, so I pin it. Submitting "" and "" must give "手机号不能为空". Submitting "2380000000" with an empty password must give the phone-format message, not "请输入密码". If someone reorders the checks, the user sees a different complaint, and this test says so.

A form refused locally should not reach the presenter at all. The new test submits a bad phone and then a short password, settles for 500 ms to let any stray queued work run, and asserts two things: shadowOf(app).getNextStartedActivity() is null and UserSessionCache.instance.getLoginResponse() is null. The refused-login test already relies on no activity being started by setUp, so a null from getNextStartedActivity is a fair baseline.

In the refused-login test I add the same null check on the cached login response after the existing assertions. Nothing already there changes: the toast text "手机号或密码错误" and the null started activity stay as they are.

The last new test covers recovery. A refused login with "wrong99", settled, shows the refusal toast. A second presenter login with "abc123x" is then settled and must open MainActivity, save "13800000001" to UserPrefs and leave a non-null login response in the cache. This catches a presenter that latches an error state or a cache that refuses to fill after a failed attempt. I build a fresh presenter for each call through the existing presenter() helper, as the other tests do.

Because the MainActivity class name is now compared in two tests, I lift it into a private constant beside the other fields. The accepted-login test uses the constant in place of the literal, and the string itself is unchanged. Nothing under the uses changes. ForgetPasswordTest, SettingsTest and SignUpTest call serverWithOwnKey and loginScreen, and those keep their signatures and behaviour exactly.

assertNull is a new static import from org.junit.Assert, next to the ones already there. I leave the existing assertEquals(null, …) in the refused test as it is. It is not wrong, and rewriting it is outside this purpose.

One thing is probably true but still worth checking when the tests run: a second key failure within the same activity, after the first one threw from performClick, throws in the same way. The existing failure path throws synchronously from the click and changes no view state as far as these lines show, so repeated submits should behave alike. If they do not, that is itself a finding worth having.

Taken together, each rule now has a case on each side that can be tested safely. The check order is fixed, and both the local and the server refusal are shown to leave the app signed out. A refusal followed by a correct password still signs in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity login;
+
+    /** The screen an accepted login opens. */
+    private static final String MAIN = "com.talnevel.agents.ui.main.MainActivity";
 
     /** A key of the stand-in's own (the app's key is a placeholder), set before the stand-in reads it. */
     static AgentServer serverWithOwnKey() throws Exception {
@@ -87,6 +91,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Submits a form that passes every check and expects the placeholder key to stop the request. */
+    private void assertKeyFailure(String phone, String password) {
+        try {
+            // Every check passes here, so the ApiBusinessError comes straight out of performClick.
+            submit(phone, password);
+            fail("the placeholder key encrypted the password " + password);
+        } catch (ApiBusinessError e) {
+            assertEquals("报文解析异常", e.getMsg());
+        }
+    }
+
     @Test
     public void formChecksPhoneAndPasswordAndTheKeyFailureStopsTheRequest() throws Exception {
         AppRunner.screenshot(login, "job3-login");
@@ -96,13 +111,37 @@
         assertEquals("请输入密码", submit("13800000001", ""));
         // Five characters, one short of the 6 to 10 range.
         assertEquals("请输入6~10位密码", submit("13800000001", "abc12"));
-        try {
-            // Every check passes here, so the ApiBusinessError comes straight out of performClick.
-            submit("13800000001", "abc123x");
-            fail("the placeholder key encrypted the password");
-        } catch (ApiBusinessError e) {
-            assertEquals("报文解析异常", e.getMsg());
-        }
+        assertKeyFailure("13800000001", "abc123x");
+    }
+
+    @Test
+    public void phoneIsCheckedBeforePassword() throws Exception {
+        // With both fields wrong, only the phone's complaint is shown.
+        assertEquals("手机号不能为空", submit("", ""));
+        assertEquals("请输入正确的手机号码", submit("2380000000", ""));
+    }
+
+    @Test
+    public void phoneFormatRefusesNearMisses() throws Exception {
+        // Ten digits with the right first digit, then eleven digits with the wrong one.
+        assertEquals("请输入正确的手机号码", submit("1380000000", "abc123x"));
+        assertEquals("请输入正确的手机号码", submit("23800000001", "abc123x"));
+    }
+
+    @Test
+    public void passwordsAtBothEndsOfTheRangePassTheForm() throws Exception {
+        // Passing the form shows as the key failure, so both ends of 6 to 10 reach the request.
+        assertKeyFailure("13800000001", "abc123");
+        assertKeyFailure("13800000001", "abc123x9y0");
+    }
+
+    @Test
+    public void aFormThatFailsItsChecksSendsNothing() throws Exception {
+        submit("2380000000", "abc123x");
+        submit("13800000001", "abc12");
+        AppRunner.settle(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(UserSessionCache.instance.getLoginResponse());
     }
 
     private LoginPresenter presenter() {
@@ -117,8 +156,7 @@
     public void acceptedLoginIsCachedAndOpensMain() throws Exception {
         presenter().login("13800000001", server.getStore().encrypt("abc123x"));
         AppRunner.settle(1500);
-        assertEquals("com.talnevel.agents.ui.main.MainActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MAIN, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13800000001", UserPrefs.getPhone(app));
         String token = UserSessionCache.instance.getLoginResponse().getMeta().getAccessToken();
         assertNotNull(server.getStore().tokenUser(token));
@@ -131,5 +169,19 @@
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         // A refused login starts no screen at all.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Nor does it leave a login behind in the cache.
+        assertNull(UserSessionCache.instance.getLoginResponse());
+    }
+
+    @Test
+    public void anAcceptedLoginAfterARefusedOneStillOpensMain() throws Exception {
+        presenter().login("13800000001", server.getStore().encrypt("wrong99"));
+        AppRunner.settle(1500);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        presenter().login("13800000001", server.getStore().encrypt("abc123x"));
+        AppRunner.settle(1500);
+        assertEquals(MAIN, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13800000001", UserPrefs.getPhone(app));
+        assertNotNull(UserSessionCache.instance.getLoginResponse());
     }
 }
